On the search screen the history list shows only until the first search. After that it stays hidden for good. Going back to edit the query, clearing the field or tapping it never brings it back. The list also always shows every stored entry, however much of a keyword has been typed. The history should come back whenever the user edits the query or taps the field after a search. It should show only the entries that contain the typed text, with the matching part highlighted. The stored history and its per-screen cache key must not change.

Today one list, searchHistory, does three jobs. It is the data the history adapter wraps, it is the in-memory copy of the preference cache, and it is what searchClick reorders and writes back as JSON. The adapter therefore cannot show anything other than the full history. In searchClick the history RecyclerView is set to GONE, and nothing in the class ever sets it back to VISIBLE. The only path that shows it is the initial layout in init. After one search the user has no way to pick another history entry short of leaving the screen.

A second, smaller defect follows from the same design. The header holding the delete-all button can be made visible only in init, from whether any history was loaded. If a user starts with no history and then searches, searchHistory now holds an entry, but the header stays GONE. While the list never reappears this does not matter. Once the list can come back, it would show entries with no way to clear them. Header visibility therefore has to be recomputed whenever the history changes, not only at start-up.

What I want is for the history to act as live suggestions. Any change to the query text shows the history entries containing that text over the results. Emptying the field, for example with the clear button, shows the full list again with its header. Tapping the field after a search shows the entries matching what is in it. Picking an entry still runs the normal search path.

The natural split is to keep searchHistory as the full, ordered, persisted list and give the adapter a second list, displayHistory, rebuilt from it. I considered filtering searchHistory in place and restoring it afterwards, but the class comment and the code treat searchHistory as the single source the cache is written from. Mutating it for display would risk persisting a filtered list. BaseQuickAdapter keeps a reference to the list it was constructed with, and the existing code already relies on that by loading cache entries into the wrapped list before setAdapter. So the display list is cleared and refilled in place rather than swapped, followed by notifyDataSetChanged.

The filtering lives in one method, filterHistory. It trims the text, lowercases it with the default locale, keeps the entries whose lowercased form contains it, and keeps their order, which is most recent first because searchClick inserts at index 0. An empty or blank filter keeps every entry. A second method, showHistory, filters, updates the header, and sets the list VISIBLE only when something matches. With no match the list goes GONE so the results underneath stay readable, instead of covering them with an empty panel. A third method, updateHistoryHeader, shows the delete header only when the filter is empty and the shown list is not. The delete button clears the whole history, and offering it over a filtered subset would suggest it removes only what is listed.

The match is highlighted with a ForegroundColorSpan in R.color.green_primary, the colour already used for the refresh spinner, wrapped in a SpannableString. The adapter's convert passes the result of highlightFilter to BaseViewHolder.setText, which takes a CharSequence. The start index comes from the lowercased entry, but the span is applied to the original string. Lowercasing can change a string's length for a few characters in some locales, so I guard that the computed end does not exceed the item's length and fall back to the plain text otherwise. Only the first occurrence is coloured.

For triggers, the existing TextWatcher's afterTextChanged already runs on every change to toggle the clear button. Calling showHistory with the current text there covers typing, deleting and the clear button, which probably empties the field through edtRequestSoftKeyClear. Tapping the field after a search changes no text, so I register the fragment as the field's click listener and add an et_search case to onClick that shows the history for the current text. An EditText usually delivers a click only when it already has focus. After a search the field probably keeps focus because only the keyboard is hidden, so a tap there should arrive. I decided against an OnFocusChangeListener. The delayed soft-key request in init would probably fire it at start-up, and with an empty history that would hide the overlay under the user before they type anything. With the tap path, init behaves as before: the list starts visible whether or not it has entries.

searchClick keeps its order of effects. It still stores searchKey, hides the keyboard, starts the refresh, hides the list, dedupes with removeSameHistory and inserts at the front. The plain notifyDataSetChanged becomes filterHistory(""), which refills the hidden display list unfiltered and notifies, followed by updateHistoryHeader. That fixes the stale header described above. The JSON write to the same key, built from searchHistory, is unchanged, so stored data and its format do not move.

The history row click currently indexes searchHistory by position. Once the adapter shows a filtered list, that would pick the wrong entry, so it must index displayHistory. I keep the position-as-index convention the code already uses and add a bounds check that returns early, because the display list can be refilled between layout and click. The entry is read before setText. That matters because setText now fires afterTextChanged, which refilters displayHistory with the entry's text and shows the list. searchClick then hides it again and refills it unfiltered, so the net result is the same as today: the entry moves to the top and a search runs.

The delete case clears searchHistory, then calls filterHistory("") instead of notifying directly, so the shown list empties too. It still hides the list and header and still writes an empty string to the cache as before. In init the adapter is built over displayHistory. After the cached entries are loaded into searchHistory, filterHistory("") copies them across before setAdapter. With an empty filter displayHistory equals searchHistory, so the existing header line based on searchHistory.size() still gives the same answer.

Take a stored history of ["Java", "kotlin", "JavaScript"]. Today, typing "jav" only shows the clear button, and the list keeps all three rows. With the new lines the list shows ["Java", "JavaScript"] with "Jav" coloured in each, and the header is hidden. Now search "go". The history becomes ["go", "Java", "kotlin", "JavaScript"] and the list hides, as today. Today a tap on the field does nothing. Now it shows ["go"]. Pressing the clear button shows all four entries with the delete header. Typing "xyz" matches nothing, so the list hides and the previous results are visible.

Other things change with this. The class comment describing searchHistory as the list shared by the adapter and the cache becomes false and needs rewriting. The adapter field's comment, the init comment about loading into the adapter's list, the row-click comment and the delete comment need the same treatment. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android SDK, and java.util.Locale. searchHistory, searchKey, historyListAdapter and the adapter class keep their names and types. The book search subclass only calls super.init and overrides result clicks, so it is unaffected.

A test should pin down several behaviours. Filtering is case-insensitive and order-preserving. A blank filter yields the full list with the header visible. A filter with no match hides the list. After a history-row click the entry sits at index 0 of searchHistory exactly once and the list is hidden. After a search that started from an empty history, the header becomes visible the next time the history is shown. The cache key and JSON written after a search also need checking, since they must stay as they are today.

@@ -3,9 +3,11 @@
  * pull-to-refresh off, inflates a search bar into the header area and lays a history list over the
  * results. The keyboard's search action and taps on history rows both go through searchClick.
  * searchClick stores the keyword in searchKey, starts a refresh through onRefresh and moves the
- * keyword to the front of searchHistory. That one list is shared by the history adapter and the
- * preference cache, and it is saved as JSON under the key prefix plus the concrete subclass's
- * simple name, so each subclass keeps a separate history.
+ * keyword to the front of searchHistory. That list holds the full history and is saved as JSON
+ * under the key prefix plus the concrete subclass's simple name, so each subclass keeps a separate
+ * history. The history adapter shows displayHistory instead: the entries of searchHistory that
+ * contain the text being typed, with the match highlighted. Editing the field, or tapping it after
+ * a search, brings the history list back over the results.
  */
 package com.tortelin.ui.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -86,6 +92,14 @@
      * 搜索历史集合
      */
     List<String> searchHistory = new ArrayList<>();
+    /**
+     * 当前显示的搜索历史（按输入内容过滤）
+     */
+    List<String> displayHistory = new ArrayList<>();
+    /**
+     * 当前过滤关键字（已去空格、转小写）
+     */
+    String historyFilter = "";
 
     /**清除符合的历史**/
     private void removeSameHistory(String search) {
@@ -102,13 +116,13 @@
     }
 
     /**
-     * Wraps the same searchHistory list object, so edits to that list appear once
-     * notifyDataSetChanged is called.
+     * Wraps the displayHistory list object, which filterHistory refills in place from
+     * searchHistory and then notifies.
      */
     HistoryListAdapter historyListAdapter;
 
     /**
-     * Binds each history string to the text of one row.
+     * Binds each history string to the text of one row, with the current filter highlighted.
      */
     class HistoryListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public HistoryListAdapter(List<String> data) {
@@ -117,7 +131,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_search_history, item);
+            helper.setText(R.id.tv_search_history, highlightFilter(item));
         }
     }
 
@@ -172,12 +186,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyRcv.setLayoutManager(layoutManager);
         historyRcv.addItemDecoration(new DividerDecoration(1, DensityUtils.dp2px(15), DensityUtils.dp2px(15), R.color.diviver));
-        historyListAdapter = new HistoryListAdapter(searchHistory);
-        // For a subclass named BookSearch the key is "SP_KEY_SEARCH_HISTORYBookSearch". Entries
-        // are added to the list the adapter already holds, before setAdapter, so no separate
-        // notify is needed.
+        historyListAdapter = new HistoryListAdapter(displayHistory);
+        // For a subclass named BookSearch the key is "SP_KEY_SEARCH_HISTORYBookSearch". The cached
+        // entries go into searchHistory and are copied, unfiltered, into the list the adapter
+        // holds before setAdapter.
         List<String> sh = SpMethod.getSPCache(SP_KEY_SEARCH_HISTORY+getClass().getSimpleName(), ArrayList.class);//所有数据
         if (sh != null && sh.size() > 0) searchHistory.addAll(sh);
+        filterHistory("");
         historyRcv.setAdapter(historyListAdapter);
         //init HistoryHeaderView
         historyHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_search_history_list, null);
@@ -229,12 +244,16 @@
             case R.id.btn_clean_input:
                 SoftkeyUtils.edtRequestSoftKeyClear(getActivity(), et_search);
                 break;
-            // Clears the shared list, hides the list and its header, and overwrites the cache with
-            // an empty string rather than a JSON array.
+            // Tapping the field after a search shows the history matching its text again.
+            case R.id.et_search:
+                showHistory(et_search.getText().toString());
+                break;
+            // Clears the full list and the shown list, hides the list and its header, and
+            // overwrites the cache with an empty string rather than a JSON array.
             case R.id.btn_delete:
                 historyRcv.setVisibility(View.GONE);
                 searchHistory.clear();
-                historyListAdapter.notifyDataSetChanged();
+                filterHistory("");
                 historyHeaderView.setVisibility(View.GONE);
                 SpUtils.putString(SP_KEY_SEARCH_HISTORY+getClass().getSimpleName(), "");
                 break;
@@ -256,7 +275,10 @@
             // ["a","b"]. There is no cap on the list size.
             removeSameHistory(search);
             searchHistory.add(0, search);
-            historyListAdapter.notifyDataSetChanged();
+            // The hidden list is refilled unfiltered and the header follows it, so both are ready
+            // the next time the history is shown.
+            filterHistory("");
+            updateHistoryHeader();
             // The whole list is rewritten as JSON under the per-subclass key on every search.
             SpUtils.putString(SP_KEY_SEARCH_HISTORY+getClass().getSimpleName(), GsonUtil.toJson(searchHistory));
         } else {
@@ -276,10 +298,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used directly as an index into searchHistory.
-                String hs = searchHistory.get(position);
-                // Fills the field with the entry and puts the cursor at the end, then runs the
-                // same path as the keyboard action, which moves the entry to the top.
+                // The position is used directly as an index into the shown, filtered entries.
+                if (position < 0 || position >= displayHistory.size()) return;
+                String hs = displayHistory.get(position);
+                // Fills the field with the entry and puts the cursor at the end, which refilters
+                // the list by the entry, then runs the same path as the keyboard action, which
+                // hides the list again and moves the entry to the top.
                 et_search.setText(hs);
                 et_search.setSelection(hs.length());
                 searchClick();
@@ -304,8 +328,13 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the field has text.
                 btn_clean_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any change to the text, including the clear button emptying it, shows the
+                // history entries that contain it over the results.
+                showHistory(s.toString());
             }
         });
+        // Tapping the field while it already has focus reaches onClick.
+        et_search.setOnClickListener(this);
 
 
 
@@ -334,5 +363,55 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * 按输入内容过滤搜索历史
+     * Rebuilds displayHistory from searchHistory, keeping the entries that contain the trimmed
+     * filter regardless of case, in the same order. An empty filter keeps every entry.
+     */
+    private void filterHistory(String filter) {
+        historyFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        displayHistory.clear();
+        for (String item : searchHistory) {
+            if (historyFilter.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                displayHistory.add(item);
+            }
+        }
+        historyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示匹配的搜索历史
+     * Filters the history by the given text and shows the list over the results only when
+     * something matches; otherwise the results underneath stay visible.
+     */
+    private void showHistory(String filter) {
+        filterHistory(filter);
+        updateHistoryHeader();
+        historyRcv.setVisibility(displayHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header's delete button clears the whole history, so the header shows only while the
+     * unfiltered history is listed and is not empty.
+     */
+    private void updateHistoryHeader() {
+        historyHeaderView.setVisibility(historyFilter.length() == 0 && displayHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 高亮匹配的关键字
+     * Colours the first occurrence of the filter in an entry. The entry is returned unchanged when
+     * there is no filter or when the match cannot be placed in the original text.
+     */
+    private CharSequence highlightFilter(String item) {
+        if (historyFilter.length() == 0) return item;
+        int start = item.toLowerCase(Locale.getDefault()).indexOf(historyFilter);
+        int end = start + historyFilter.length();
+        if (start < 0 || end > item.length()) return item;
+        SpannableString span = new SpannableString(item);
+        span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.green_primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 }
